When the MP3 reader takes a chance match for a frame sync and the header turns out to be invalid, it never goes back to looking for a sync. It tries whatever four bytes come next as a header, then the next four, so it can step over real frames, and a stream with a regular frame size can stay silent for good. It can also spoil the first header after a later seek. After a rejected header the reader should pick up at the very next sync in the stream, including one that begins inside the rejected bytes. Clean streams must read as they do now.

The weakness sits in the branch that runs when a gathered header is not accepted. It sets `bytesWritten` to 0 and `state` to 1. State 1 is the one that gathers a header, not the one that scans for a sync, so the reader takes the next four bytes as a header without asking whether they begin with a sync at all. If those fail too, it does the same again. From the first bad header on, the stream is sampled in strides of four bytes, and a real frame is noticed only if it happens to start on a stride.

A false sync is easy to come by. The test in the scan is 0xFF followed by a byte whose top three bits are set, which is eleven bits of evidence. Joining a stream in the middle of a frame, or meeting stray bytes between frames, can produce that pair in ordinary audio data. `PsExtractor` builds this reader for program streams, where a start in mid-frame is probably quite normal.

A concrete input shows how bad it gets. Take one stray FF, then 48 kHz, 128 kbit/s Layer III frames that start FF FB 94 64 and are 384 bytes long. The stream opens FF FF FB 94 64. The scan matches on the first two bytes, because the second FF also has its top three bits set, and the header becomes FF FF FB 94. Its bitrate field is 1111, which MPEG audio forbids, so the header reader should reject it.

Under the present lines the counter goes to 0 and the state stays 1, so the next attempts cover stream offsets 4 to 7, 8 to 11 and so on. The real frames start at offsets 1, 385, 769, always one more than a multiple of four. No stride ever lands on one. Unless some audio data passes for a header by accident, nothing is ever written, although every frame after the first byte is intact.

There is a second effect, in the scratch array. The constructor stores 0xFF in slot 0 once and relies on the scan copying only the second sync byte into slot 1. Restarting the counter at 0 breaks that promise, because the next bytes then land in slot 0 as well. If a seek comes while the reader is in that condition, the machine goes back to scanning, finds a good FF FB, stores only the FB, and puts together a header whose first byte is some leftover such as 64. A perfectly good first header after the seek is then refused.

The smallest repair would be to set the state to 0 instead of 1. That ends the strides and protects slot 0, but it throws away what the three bytes after the first one may hold. In the example the true sync is the second and third byte of the rejected header, so the frame at offset 1 would still be lost, and the scan would start at the last byte of its header and run on into its payload, where another chance match is possible. I want the search to go on from the byte right after the false start, not from four bytes later.

Moving the input position back is the other obvious idea, and it does not hold up. A header can be split over two buffers, so some of the rejected bytes may have come from a buffer that is already gone. The scratch array always holds all four, wherever they came from. Searching the scratch therefore gives the same answer however the input is cut up, and the input position never needs to move backwards.

So I run the same sync test over slots 1 to 3 of the scratch. For that to be truly the same test, I move it out of the scan loop into `completesSync`, which takes one byte, compares it with `previousByteSync`, records whether this byte is 0xFF, and returns whether the pair is complete. On a match it leaves `previousByteSync` false, which the loop does by hand today. The scan in state 0 calls it for each byte and otherwise positions the input and fills slot 1 as before.

The search over the rejected bytes is `resyncFromRejectedHeader`. It clears `previousByteSync` first, so slot 1 cannot pair up with slot 0 again, which is the match that has just been refuted. If slot 2 completes a sync, the three bytes from slot 1 on move to the front and the counter becomes 3. If slot 3 completes one, two bytes move and the counter becomes 2. In both cases the state is 1 and gathering goes on for the one or two bytes still needed.

If nothing matches, the counter goes to 0 and the state to 0, and the ordinary scan takes over. The last rejected byte needs care here: if it is 0xFF, it may be the first half of a sync whose second half is the next input byte. Because the shared test has just recorded it in `previousByteSync`, the scan finds that pair without any special case. A rejected header FF FF 00 FF followed by FB 94 64 now gives FF FB 94 64, where simply returning to the scan would miss that FF.

Going back to the first example, the header FF FF FB 94 is rejected, slot 1 holds FF and slot 2 holds FB, so the scratch becomes FF FB 94 with the counter at 3. The next input byte, 64, completes FF FB 94 64, and the frame at offset 1 is taken. A long run of FF bytes works as well: each rejection keeps three bytes and asks for one more, so the reader moves forward by a byte each time and cannot spin in place.

Slot 0 now keeps its 0xFF for the whole life of the reader. Gathering never starts below index 2, and whatever is moved to the front begins with the 0xFF of the newly found sync. That takes care of the seek case without seek having to restore anything. The comment in the constructor should say why the value stays valid, since the scan depends on it. The descriptions of the two fields and of the state machine also need to mention the rejected header.

For a stream whose headers are all accepted, nothing differs: the scan matches the same pairs, sets the same fields, and the rejection branch is never entered. What a caller will notice is that damaged or mid-frame input yields frames that are skipped today, and yields them earlier. I leave the wider question alone, namely a chance match that also passes as a valid header. Catching that would mean checking against a following frame, which is a different trade of delay against certainty.

The tests should pin down the 384-byte stream with one leading FF and expect the first frame to come out whole, starting FF FB 94 64. The same input fed one byte per call must give the same frames, which covers the split buffers. A further case should end the rejected header in FF with the second sync byte in the next buffer. Lastly, a seek shortly after a rejected header, followed by a clean frame, should deliver that frame; this is the case where the leftover first byte matters today.

@@ -2,9 +2,10 @@
  * Splits an MPEG audio byte stream into frames and writes each frame as one sample to a track
  * output. consume runs a three-state machine that persists across calls: state 0 scans for the
  * frame sync, state 1 gathers a four-byte header into headerScratch, and state 2 copies the rest
- * of the frame. createTracks must run before consume so that output is set, and onPacketStarted
- * must supply a timestamp before a frame completes; seek resets the machine and clears that
- * timestamp.
+ * of the frame. A header that headerReader rejects came from a chance sync match, so the search
+ * goes on from its second byte: first within headerScratch, then in the input. createTracks must
+ * run before consume so that output is set, and onPacketStarted must supply a timestamp before a
+ * frame completes; seek resets the machine and clears that timestamp.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
     public String trackId;
     /**
      * Counts header or frame bytes taken so far; it carries over from state 1 into state 2, so the
-     * header counts toward frameSize.
+     * header counts toward frameSize. After a rejected header it restarts at the number of bytes
+     * kept for the next header, or at 0 if none are kept.
      */
     public int bytesWritten;
     public boolean outputFormatSet;
     /**
      * Whether the last byte scanned was 0xFF, kept across calls so that a sync split over two
-     * buffers is still found.
+     * buffers is still found. The last byte of a rejected header counts as scanned too, so a sync
+     * that starts there is not missed. A completed sync clears it.
      */
     public boolean previousByteSync;
     public long frameDurationUs;
@@ -33,7 +36,8 @@
 
     public Mp3Reader(String language, int selectionFlags) {
         // The first sync byte is always 0xFF (-1 as a byte), so it is stored here once and the
-        // scan copies only the second byte.
+        // scan copies only the second byte. It is never lost afterwards: input is gathered from
+        // index 2 on at the earliest, and a resync only moves another 0xFF to index 0.
         this.headerScratch.data[0] = -1;
         this.headerReader = new MpegFrameHeader();
         this.timestampUs = -9223372036854775807L;
@@ -59,14 +63,9 @@
                         data.setPosition(limit);
                         break;
                     }
-                    boolean mask = (255 & bytes[p]) == 255;
-                    // E.g. bytes FF FB: at FB the previous byte was FF and FB & 0xE0 is 0xE0, so
-                    // the header starts with two known bytes.
-                    boolean syncFound = this.previousByteSync && (bytes[p] & 224) == 224;
-                    this.previousByteSync = mask;
-                    if (syncFound) {
+                    // On a match the header starts with two known bytes.
+                    if (completesSync(bytes[p])) {
                         data.setPosition(p + 1);
-                        this.previousByteSync = false;
                         scratch.data[1] = bytes[p];
                         this.bytesWritten = 2;
                         this.state = 1;
@@ -109,8 +108,9 @@
                         this.output.writeSampleData(4, scratch);
                         this.state = 2;
                     } else {
-                        this.bytesWritten = 0;
-                        this.state = 1;
+                        // The sync was a chance match. The real one may start inside the bytes
+                        // already gathered, so those are searched before any more input.
+                        resyncFromRejectedHeader();
                     }
                 }
             } else if (currentState == 2) {
@@ -164,4 +164,45 @@
         idGenerator.checkInitialized();
         this.output = output.track(idGenerator.trackId, 1);
     }
+
+    /**
+     * Feeds one byte to the sync search and returns whether it completes a frame sync, which is
+     * 0xFF followed by a byte whose top three bits are set. Updates previousByteSync for the byte
+     * that comes next.
+     */
+    private boolean completesSync(byte value) {
+        // E.g. bytes FF FB: at FB the previous byte was FF and FB & 0xE0 is 0xE0.
+        boolean syncFound = this.previousByteSync && (value & 224) == 224;
+        // The second byte of a completed sync belongs to the header, so it must not also count as
+        // the start of another sync.
+        this.previousByteSync = !syncFound && (value & 255) == 255;
+        return syncFound;
+    }
+
+    /**
+     * Continues the sync search after headerReader has rejected the four bytes in headerScratch.
+     *
+     * <p>The rejected bytes are searched in headerScratch and not in the input, because a header
+     * split across buffers may have begun in a buffer that is no longer available.
+     */
+    private void resyncFromRejectedHeader() {
+        byte[] header = this.headerScratch.data;
+        // Start after the first byte, so that the sync just refuted is not matched again.
+        this.previousByteSync = false;
+        for (int i = 1; i < 4; i++) {
+            if (completesSync(header[i])) {
+                // E.g. FF FF FB 94: the sync completes at index 2, so FF FB 94 moves to the front
+                // and one more byte is needed.
+                int kept = 5 - i;
+                System.arraycopy(header, i - 1, header, 0, kept);
+                this.bytesWritten = kept;
+                this.state = 1;
+                return;
+            }
+        }
+        // No sync among the gathered bytes. If the last one is 0xFF, previousByteSync is now set
+        // and the scan can complete the sync with the next input byte.
+        this.bytesWritten = 0;
+        this.state = 0;
+    }
 }
